The chart can only zoom with the last shown point held fixed (or to an explicit interval), so zooming with the wheel or a gesture always pulls the view towards the right edge. Add a multiplicative zoom that keeps a chosen point, such as the one under the cursor, at the same place in the window.

Today `enLargeX` reads `getEnd()` before it multiplies `m_xFactor`. It then sets the offset so the window ends on that same index, clamped at 0. `enLargeABSX` does the same with an absolute factor. `enlargeX(int, int)` jumps straight to an interval. None of them can zoom around an arbitrary point. Interactive zoom around the mouse position would therefore need callers to rebuild the offset arithmetic themselves. Callers already reach into the factor and offset directly through `setXFactor` and `setXOffset`, which shows how easily that logic leaks out.

I want a sibling of `enLargeX` that takes the factor plus an anchor index. First it records the anchor's fraction of the current shown width, (anchor − start) / `getChartCount()`. Next it multiplies and floors the factor at 1, exactly as `enLargeX` does. Last it places the offset so the anchor sits at the same fraction of the new width.

I leave `enLargeX` alone rather than rewriting it on top of the new method. Anchoring on the end through a fraction does not give the same numbers. With count 100, factor 1 and offset 0, the end is 99. The fraction is 0.99, and a factor of 2 would give 99 − round(49.5) = 49 instead of today's 50. Existing behaviour must stay as it is.

The start is read through `getStart()`, so an out-of-range offset is first reset to 0, as elsewhere. The new offset is clamped to 0..`getRange()`, which also handles an anchor outside the current window. An empty series is guarded so the old width of 0 does not divide.

For example, with count 100, factor 1, offset 0, anchor 40 and factor 2, the fraction is 0.4 and the new width is 50. The offset becomes 40 − 20 = 20, where `enLargeX` would give 50. Zooming back out from factor 2, offset 50, anchor 60 by 0.5 gives fraction 0.2 and width 100, so the offset is 60 − 20 = 40, clamped to range 0, giving 0. A test should pin both cases, the floor at factor 1, and the clamp at `getRange()` for an anchor near the end.

@@ -152,6 +152,31 @@
 		if (m_xFactor < 1)
 			m_xFactor = 1;
 		int iStart = iEnd - getChartCount() + 1;
+		if (iStart < 0)
+			iStart = 0;
+		m_xOffset = iStart;
+
+		return m_xFactor;
+	}
+
+	/**
+	 * Multiplies the zoom while keeping point iAnchor at the same relative position in the shown
+	 * window, so a chart can zoom around the point under the cursor. With count 100, factor 1,
+	 * offset 0 and anchor 40, a factor of 2 makes the width 50 and the offset 20. The factor
+	 * never goes below 1 and the offset is kept within 0..getRange().
+	 */
+	public float enLargeXAt(float factor, int iAnchor) {
+		int iStart = getStart();
+		int iOldLen = getChartCount();
+		float fPos = 0;
+		if (iOldLen > 0)
+			fPos = (iAnchor - iStart) / ((float) iOldLen);
+		m_xFactor *= factor;
+		if (m_xFactor < 1)
+			m_xFactor = 1;
+		iStart = iAnchor - Math.round(fPos * getChartCount());
+		if (iStart > getRange())
+			iStart = getRange();
 		if (iStart < 0)
 			iStart = 0;
 		m_xOffset = iStart;
